When the audio service moves to another track of this activity's playlist, the radio activity ignores the track-change broadcast entirely. The list is only redrawn on player-state broadcasts. So whatever the rows show about the current track can lag behind until the next state change arrives, or stay wrong if none comes. I would like the list to be redrawn as soon as a track change for this playlist is announced. Errors, position, now-playing text and state handling should behave exactly as today, and broadcasts about other playlists should still be ignored.

Today the receiver handles four of its five actions. STATE_CHANGED drives the buttons, the blink helpers, the seek bar and the title, and then redraws the list through the adapter from `radio.getListAdapter()`. POSITION_CHANGED updates the seek bar and time text. NOW_PLAYING_TEXT_CHANGED replaces the title, and ERROR does the same. TRACK_CHANGED is named only in a negated test inside the ERROR condition, `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The comment there says plainly that a TRACK_CHANGED broadcast updates nothing.

That is the gap. A track change is exactly the moment when list rows that depend on the current track need a redraw. The rows probably mark the playing entry, since the existing comment says rows reflect the player state. A skip from one track to the next while already playing may not produce a state broadcast the activity can rely on. In that case the old row keeps its marking until something else triggers `notifyDataSetChanged`.

I want TRACK_CHANGED to get its own branch that redraws the list. I do not want it to touch the title or the seek bar. The title already comes from Preparing and from NOW_PLAYING_TEXT_CHANGED, and the seek bar from Preparing and POSITION_CHANGED. Adding title or seek work to TRACK_CHANGED would duplicate that and could race with those broadcasts. Keeping the branch to a list redraw keeps its effect narrow and predictable.

The redraw code already exists inline in the STATE_CHANGED branch. It casts to `BaseAdapter`, checks for null because the adapter may be absent before a playlist is shown, and calls `notifyDataSetChanged`. Copying those lines into a second branch would be the obvious shortcut. A small private helper in the receiver, `redrawList`, is cleaner, and both branches then call it. The null check and the comment about a missing adapter move with the code into the helper's doc comment. The STATE_CHANGED comment keeps its first half, which explains why the list is redrawn after every state change. The helper is private, so no caller outside the class is affected. The constructor and the `radio` field stay as they are.

The ERROR branch needs to be untangled from the negation. An action cannot equal both strings, so the `!TRACK_CHANGED` part never changes the outcome for ERROR. Once TRACK_CHANGED has its own branch in front of it, the ERROR test can be a plain `equals`. The body stays the same: read the message extra and set the title only when it is non-null. Its comment loses the claim about TRACK_CHANGED, which would become false. The file header also says which broadcasts do what, so it gains a clause for track changes.

The outer `radio.isPlayingThisPlaylist()` guard wraps every branch, including the new one. A track change in some other playlist is therefore still dropped and causes no redraw. A TRACK_CHANGED that arrives before any adapter is set does nothing, as before, because of the null check in the helper. Any other action still falls through all branches untouched.

For concrete cases, take a TRACK_CHANGED broadcast while this playlist plays. Today it matches no branch: the condition `!TRACK_CHANGED.equals(action) && ERROR.equals(action)` is false, so nothing happens. With the new branch, `redrawList` runs and the adapter gets `notifyDataSetChanged` if present. Now take an ERROR broadcast with message "Stream failed". Today the compound condition is true and the title becomes "Stream failed". With the new lines the plain ERROR test matches and the title again becomes "Stream failed". An ERROR with no message leaves the title alone in both versions.

A test should register the receiver against an activity whose playlist is the one playing and send TRACK_CHANGED. It should assert that the adapter was notified once and that the title, seek progress and time text are unchanged. A second case sends the same broadcast while another playlist plays and expects no notification. The existing state and error cases should keep passing. One of them should check that STATE_CHANGED still notifies the adapter exactly once through the shared helper.

@@ -2,7 +2,8 @@
  * Relays audio service broadcasts to the radio activity, and acts only while the service is
  * playing that activity's own playlist. Player-state changes drive the play/pause buttons, the
  * time blink helpers, the seek bar, the title and a list redraw. Position broadcasts update the
- * seek bar and time text, and now-playing text and error broadcasts replace the title. Every
+ * seek bar and time text, track-change broadcasts redraw the list so the rows follow the new
+ * track, and now-playing text and error broadcasts replace the title. Every
  * update goes through the activity's package methods and fields. The activity registers this
  * receiver in onStart and unregisters it in onStop.
  */
@@ -82,11 +83,8 @@
                     break;
                 }
                 // The list is redrawn after every state change so rows can reflect the new player
-                // state; the adapter may be absent before a playlist is shown.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // state.
+                redrawList();
             } else if ("com.mivorio.dev315366.app311032.broadcast.POSITION_CHANGED".equals(action)) {
                 // The seek bar may not have been found; the time text is still updated from the
                 // same position extra, which defaults to 0.
@@ -112,10 +110,12 @@
                     s = "";
                 }
                 radio.setTitleText(s);
-            } else if (!"com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
-                // A TRACK_CHANGED broadcast updates nothing. Only ERROR reaches this body, and a
-                // null message leaves the title as it is.
+            } else if ("com.mivorio.dev315366.app311032.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track may sit on another row, so the list is redrawn at once. The
+                // title and seek bar are left to the state, position and now-playing broadcasts.
+                redrawList();
+            } else if ("com.mivorio.dev315366.app311032.broadcast.ERROR".equals(action)) {
+                // A null message leaves the title as it is.
                 final String error = intent.getStringExtra("com.mivorio.dev315366.app311032.extra.ERROR_MESSAGE");
                 if (error != null) {
                     radio.setTitleText(error);
@@ -123,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's list so rows can reflect the current track and player state. The
+     * adapter may be absent before a playlist is shown, in which case nothing happens.
+     */
+    private void redrawList() {
+        final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
